A notification tap arrives as a tap action, but the command it stands for has to be worked out by hand wherever the tap is handled. LOCK, UNLOCK and AC_OFF match a command kind directly. AC_TOGGLE depends on whether climate is currently on. ENGINE_OFF has no command kind at all. The only place that explains this is a one-line comment.

Please let a tap action, and a tapped-notification event, give the command it requests for a given climate state. It should also make clear which taps produce no command. That way every consumer resolves taps the same way.

The event types end with three small enums: TapAction, CommandKind and Proximity. TapAction has five constants (LOCK, UNLOCK, AC_TOGGLE, AC_OFF, ENGINE_OFF) and CommandKind has four (LOCK, UNLOCK, CLIMATE_ON, CLIMATE_OFF). The comment above TapAction notes that AC_TOGGLE and ENGINE_OFF have no command kind of the same name, and that is all the file says about how the two relate. NotificationActionTapped just holds the action. Whoever consumes it has to turn it into a command.

That translation is not trivial. Three taps match by name or near enough: LOCK to LOCK, UNLOCK to UNLOCK, AC_OFF to CLIMATE_OFF. AC_TOGGLE cannot be resolved from the tap alone. It needs the current climate state, and the inverse of that state decides between CLIMATE_ON and CLIMATE_OFF. ENGINE_OFF has no command kind at all, so it must go down some other path.

Today each consumer rewrites this mapping. The state machine probably switches on the action directly, and the service probably shows or logs taps on its own. Two hand-written mappings can drift apart. The toggle rule is the most likely place for that to happen, because reversing it turns the climate on when the user asked to turn it off.

The mapping belongs next to the enums it links. It is a fact about the event vocabulary, not about any one consumer. I will give TapAction a method, toCommandKind(boolean climateOn), with a switch over this. LOCK and UNLOCK return their namesakes. AC_TOGGLE returns CLIMATE_OFF when climateOn is true and CLIMATE_ON otherwise. AC_OFF returns CLIMATE_OFF. The default branch, which only ENGINE_OFF reaches, returns null.

I will also add mapsToCommand(), which is true for every constant except ENGINE_OFF. It lets a caller branch before resolving, without passing a climate state that does not matter.

I considered two other shapes. One adds a CommandKind field to each TapAction constant through an enum constructor. That cannot express AC_TOGGLE, whose answer depends on runtime state, so the toggle would still need special handling outside the enum. The other adds a sixth CommandKind for the toggle. That would leak into CommandAcked and CommandFailed, which carry a CommandKind describing what was actually sent to the vehicle. A toggle is never sent as such, so it does not belong there. A method that takes the climate state keeps CommandKind meaning "the concrete command" and keeps TapAction meaning "what the user pressed".

ENGINE_OFF could instead throw when resolved, but returning null is gentler. Callers can test mapsToCommand() first, or treat null as "not a vehicle command". The method's comment states the null case plainly.

For convenience, NotificationActionTapped gets commandKind(boolean climateOn), which delegates to its action. The action field is a public final with no check in the constructor, so it could be null. The helper returns null in that case rather than throwing, which matches how ENGINE_OFF already resolves to null.

Nothing existing changes. The constants keep their names and order, and a constant list followed by a semicolon and methods is still an ordinary enum. Existing switches on TapAction and uses such as `unlock ? Event.TapAction.UNLOCK : Event.TapAction.LOCK` compile unchanged. The NotificationActionTapped constructor is untouched. I will update the comment above TapAction to say how the two unmatched taps resolve, and the file's header comment to mention that a tap can be resolved to its command.

Two examples. Today, a NotificationActionTapped with AC_TOGGLE, received while the vehicle reports climate on, carries no command information beyond the enum value. With the new methods, commandKind(true) on that event gives CLIMATE_OFF, and commandKind(false) gives CLIMATE_ON. A tap of ENGINE_OFF gives null from toCommandKind for either climate value, and mapsToCommand() is false. LOCK gives CommandKind.LOCK whatever climateOn is.

A test should walk all five TapAction constants with both climate values and pin the full table: LOCK and UNLOCK are independent of climate, AC_OFF is always CLIMATE_OFF, AC_TOGGLE inverts the climate flag, and ENGINE_OFF is null. It should also assert that mapsToCommand() is false exactly where toCommandKind returns null. It should check that a NotificationActionTapped built with a null action returns null from commandKind for both climate values. Finally, because the default branch would silently send any future TapAction constant to null, the test should compare values().length against the pinned table. Then adding a constant forces someone to decide its mapping.

@@ -3,7 +3,8 @@
  * whose constructor stamps a fixed Kind on the shared base, so a consumer can switch on kind and
  * then cast to the matching subclass. Overloaded constructors chain down to the fullest one, and
  * the shorter forms fill in the defaults. The enums at the end type the payloads carried by
- * commands, taps and proximity events.
+ * commands, taps and proximity events, and a tap action can be resolved to the command it
+ * requests given the current climate state.
  */
 package com.cyvovik.bydautolock.decision.sm;
 
@@ -96,6 +97,13 @@
     public static final class NotificationActionTapped extends Event {
         public final TapAction action;
         public NotificationActionTapped(TapAction action) { super(Kind.NOTIFICATION_ACTION_TAPPED); this.action = action; }
+        /**
+         * Shorthand for {@code action.toCommandKind(climateOn)}. Returns null when the action is
+         * null or resolves to no command (ENGINE_OFF).
+         */
+        public CommandKind commandKind(boolean climateOn) {
+            return action != null ? action.toCommandKind(climateOn) : null;
+        }
     }
 
     public static final class CommandFailed extends Event {
@@ -263,8 +271,36 @@
         }
     }
 
-    // Five tap actions. AC_TOGGLE and ENGINE_OFF have no CommandKind of the same name.
-    public enum TapAction { LOCK, UNLOCK, AC_TOGGLE, AC_OFF, ENGINE_OFF }
+    // Five tap actions. AC_TOGGLE and ENGINE_OFF have no CommandKind of the same name: AC_TOGGLE
+    // resolves through the current climate state, and ENGINE_OFF maps to no command at all.
+    public enum TapAction {
+        LOCK, UNLOCK, AC_TOGGLE, AC_OFF, ENGINE_OFF;
+
+        /**
+         * The command this tap asks for, given whether climate is currently on. AC_TOGGLE turns
+         * climate off when it is on and on when it is off. ENGINE_OFF returns null because no
+         * CommandKind covers it; callers must handle it separately.
+         */
+        public CommandKind toCommandKind(boolean climateOn) {
+            switch (this) {
+                case LOCK:
+                    return CommandKind.LOCK;
+                case UNLOCK:
+                    return CommandKind.UNLOCK;
+                case AC_TOGGLE:
+                    return climateOn ? CommandKind.CLIMATE_OFF : CommandKind.CLIMATE_ON;
+                case AC_OFF:
+                    return CommandKind.CLIMATE_OFF;
+                default:
+                    return null;
+            }
+        }
+
+        /** True when {@link #toCommandKind(boolean)} returns a command for either climate state. */
+        public boolean mapsToCommand() {
+            return this != ENGINE_OFF;
+        }
+    }
 
     public enum CommandKind { LOCK, UNLOCK, CLIMATE_ON, CLIMATE_OFF }
 
